When a scan that already belongs to a revision is bound to a scan outside it, or automatic detection links it there, the revision it came from is never tidied up. That revision can be left holding a single scan, or with a hole in its numbering and a latest or original scan that is no longer a member. Moving a scan should leave its former revision in the state an explicit unbind would, including the insights record saved for finished scans. Joins where the scan has no other revision should behave as they do now.

makeRevision takes two scans and ends with both of them in one revision. It looks at oldScan.getRevision() to decide whether to create a revision or reuse one, but it never asks whether newScan already has one. In all three of its paths it simply calls newScan.setRevision with the target, and whatever link was there before is overwritten.

That overwrite is the whole problem. updateRevisionIndices runs only for the revision being joined, newRev or currentRev. The revision being left gets no renumbering, no refresh of its original and latest scan ids, and no check on whether it still has enough members to exist. The unbind side already has rules for exactly this departure, so the two ways of leaving a revision disagree.

Take a revision with id 7 holding A at index 0 and B at index 1, and a scan C with no revision. Calling makeRevision with B as the new scan, C as the old one and true creates, say, revision 12 and puts B and C in it. A stays in revision 7 with index 0 as its only member, and revision 7 still names B as its latest scan. An explicit unbind of B would instead have detached A as well and deleted the row, which is what the comment on unbindAndOptionallyLogDataOperation promises for a revision of two.

With three members the damage is quieter. If revision 7 holds A, B and C at 0, 1 and 2 and B moves to D's revision, A and C keep 0 and 2 today. Callers ask for a comparison against the previous revision, and that probably finds its neighbour by index, so for C it would look for index 1 and miss. After the change A and C are renumbered 0 and 1, as they are when B is unbound by hand.

I want a move to be an unbind followed by a join, using the existing unbind code and not a second version of it. unbindFromRevision currently does three things: it finds the scan, decides whether the status calls for an insights record, and hands over to unbindAndOptionallyLogDataOperation. The last two are what a move needs, so they become leaveRevision, which takes a Scan already loaded. unbindFromRevision keeps the lookup, the ScanNotFoundException and the test for a missing revision.

Calling unbindFromRevision directly from makeRevision would also work, but it declares a checked ScanNotFoundException that makeRevision does not. I would have to widen a public signature or swallow an exception that cannot sensibly occur, since the scan has just been loaded. Rejecting the call when newScan is already bound is another option, but that would turn calls that succeed today into failures, and ScanService binds a starting scan to a destination scan on what is probably a direct user request.

The join itself is spelled out three times in makeRevision: set the revision, save both scans, renumber. Adding the departure to each copy invites one of them to be forgotten later. I therefore gather those steps in joinRevision and put the check there, so no path can attach newScan without first settling where it came from. The Intercom call and the RevisedScan record are each written twice as well, and they become sendRevisionEvent and saveRevisedScanRecord, which leaves the branches of makeRevision showing only how they differ.

The check compares ids: newScan leaves only when it has a revision whose id differs from the target's. If both scans are already in the same revision, nothing is detached and the join proceeds as now. This matters because a revision of two would otherwise be dissolved and its row deleted just before the code tries to attach to it. When newScan has no revision, the check is false and the path is the present one.

The departure has to come before newScan.setRevision, because unbindAndOptionallyLogDataOperation reads the revision from the scan. It also has to come after the new revision is saved, so that there is an id to compare with. In the create branch revDao.save(newRev) already precedes the join, and in the other two branches currentRev is an existing row. Setting oldScan's revision inside joinRevision changes nothing for those two, since currentRev is what oldScan already holds.

Logging is a visible consequence. Moving a scan whose status is Complete or Deleted, in any letter case, now also saves an unbind record for the former revision, in automatic links as well as in binds. I think that is right: if the row is deleted, whoever reads these records should learn of it, and an explicit unbind already tells them. Scans in other states leave silently, as they do on the unbind side. Automatic links still save no RevisedScan record.

There is one oddity in the dates. The unbind record is stamped with the current time while the RevisedScan record carries newScan's completion date, so a finished scan that moves produces two records whose dates run opposite to the order in which they are saved. Unbinding by hand and then binding again gives the same picture today, so I keep both stamps as they are.

Both kinds of record describe the scan with the same long builder chain, differing only in whether the date is given there. I move that into buildDataOperationRecord and let each caller set its own date. makeRevision keeps building its record before anything is written, so the point at which that work happens does not shift. No field is dropped: account, user, title, type, source, document type, statistics, language, watch words and team are all still filled from the scan.

makeRevision and doAutomaticRevisionDetection are both transactional already, so the departure and the join commit or roll back together. I do not expect trouble from deleting the former revision while attaching to another, because its scans are unlinked first and the scan then points at a different row. It is still worth checking against the real database, since the flush order is up to the persistence provider.

Tests should pin down four things. Moving one scan out of a pair deletes that revision and leaves the other scan with neither revision nor index. Moving one out of three leaves indices 0 and 1 and refreshed original and latest ids. Joining scans that already share a revision deletes nothing and saves no unbind record. And for a Complete scan moved by a bind there are two records, the unbind first and the RevisedScan second, while a plain bind of a scan without a revision still saves exactly one.

@@ -2,8 +2,10 @@
  * Manages revision groups: sets of scans that share one Revision record and are ordered by
  * completed date. makeRevision and doAutomaticRevisionDetection attach a scan to a new or existing
  * revision. unbindFromRevision detaches a scan and deletes any revision left with fewer than two
- * scans. Both paths end in updateRevisionIndices, which renumbers the members and resets the
- * original and latest scan ids. Binding and unbinding finished scans saves an InsightsRecord
+ * scans. A scan that joins a revision while it still belongs to another one leaves the other one
+ * first, under the same rules as an unbind. A revision that gains a scan or outlives a departure
+ * goes through updateRevisionIndices, which renumbers the members and resets the original and
+ * latest scan ids. Binding scans, and detaching finished ones, saves an InsightsRecord
  * describing the data operation, and Intercom events go out whenever a scan joins a revision,
  * except when binding into an existing one. setDeltas writes metric differences between two scans
  * onto the in-memory Revision without saving it.
@@ -80,8 +82,7 @@
 
     /**
      * Throws ScanNotFoundException when no scan has the id, and leaves a scan without a revision
-     * untouched. An insights record is built only when the status is Complete or Deleted in any
-     * letter case, so unbinding scans in other states is not logged.
+     * untouched. The detaching itself, and whether it is logged, is left to leaveRevision.
      */
     private void unbindFromRevision(Long scanId) throws ScanNotFoundException {
 
@@ -90,33 +91,50 @@
             throw new ScanNotFoundException();
         }
         if (scan.getRevision() != null) {
-            if (scan.getStatus().equalsIgnoreCase("Complete") ||
-                    scan.getStatus().equalsIgnoreCase("Deleted")) {
-
-                // Records the unbinding as a data operation stamped with the current time; docType
-                // is null for scans without a document.
-                InsightsRecord insightsRecord = InsightsRecord.builder()
-                        .accountId(scan.getUser().getAccount().getId())
-                        .accountName(scan.getUser().getAccount().getAccountName())
-                        .userName(scan.getUser().getUserEmail())
-                        .scanId(scan.getId())
-                        .scanTitle(scan.getTitle())
-                        .scanType(scan.getScanType().toString())
-                        .scanSource(scan.getScanSource())
-                        .docType(scan.getDocument() != null ? scan.getDocument().getDocType().toString() : null)
-                        .date(new Timestamp(System.currentTimeMillis()))
-                        .statistics(new ScanJsonResults().getScanResults(scan.getScanStats()))
-                        .language(scan.getLanguage())
-                        .watchWordResults(scan.getWatchWordsResults())
-                        .teamId(scan.getUser().getTeamId())
-                        .isDataOperation(true)
-                        .build();
-
-                unbindAndOptionallyLogDataOperation(scan, insightsRecord);
-            } else {
-                unbindAndOptionallyLogDataOperation(scan, null);
-            }
-        }
+            leaveRevision(scan);
+        }
+    }
+
+    /**
+     * Detaches the scan from the revision it belongs to, both for an explicit unbind and for a
+     * scan that is about to join another revision. The scan must have a revision. An insights
+     * record is built only when the status is Complete or Deleted in any letter case, so scans in
+     * other states leave without being logged.
+     */
+    private void leaveRevision(Scan scan) {
+
+        InsightsRecord insightsRecord = null;
+        if (scan.getStatus().equalsIgnoreCase("Complete") ||
+                scan.getStatus().equalsIgnoreCase("Deleted")) {
+            // Records the unbinding as a data operation stamped with the current time.
+            insightsRecord = buildDataOperationRecord(scan);
+            insightsRecord.setDate(new Timestamp(System.currentTimeMillis()));
+        }
+        unbindAndOptionallyLogDataOperation(scan, insightsRecord);
+    }
+
+    /**
+     * Describes the scan for a data operation. The date and the operation data differ between
+     * binding and unbinding, so they are left for the caller to set. docType is null for scans
+     * without a document.
+     */
+    private InsightsRecord buildDataOperationRecord(Scan scan) {
+
+        return InsightsRecord.builder()
+                .accountId(scan.getUser().getAccount().getId())
+                .accountName(scan.getUser().getAccount().getAccountName())
+                .userName(scan.getUser().getUserEmail())
+                .scanId(scan.getId())
+                .scanTitle(scan.getTitle())
+                .scanType(scan.getScanType().toString())
+                .scanSource(scan.getScanSource())
+                .docType(scan.getDocument() != null ? scan.getDocument().getDocType().toString() : null)
+                .statistics(new ScanJsonResults().getScanResults(scan.getScanStats()))
+                .language(scan.getLanguage())
+                .watchWordResults(scan.getWatchWordsResults())
+                .teamId(scan.getUser().getTeamId())
+                .isDataOperation(true)
+                .build();
     }
 
     /**
@@ -124,7 +142,8 @@
      * details to the optional insights record, and saves that record last. Example: in a revision
      * of two scans, removing one would leave a single-scan revision, so both scans are detached
      * and the Revision row is deleted with deleteRevisionObject true. In a revision of A, B and C
-     * with indices 0, 1 and 2, removing B leaves A and C renumbered 0 and 1.
+     * with indices 0, 1 and 2, removing B leaves A and C renumbered 0 and 1. The scan ends up
+     * without a revision, so a caller that moves it elsewhere sets the next one afterwards.
      */
     protected void unbindAndOptionallyLogDataOperation(Scan scan, InsightsRecord insightsRecord) {
         Revision rev = scan.getRevision();
@@ -184,7 +203,9 @@
      * Joins newScan to oldScan's revision, or creates a revision when oldScan has none. With
      * isBindOperation true, a RevisedScan insights record dated at newScan's completion is saved;
      * with false, an existing revision's last revised date becomes now. Both ids must belong to
-     * existing scans, because the lookups are used directly.
+     * existing scans, because the lookups are used directly. If newScan still belongs to a
+     * different revision, it leaves that one as an unbind would. Example: moving B out of a
+     * revision of A and B deletes that revision and leaves A without one.
      */
     @Transactional
     public void makeRevision(Long newScanId, Long oldScanId, boolean isBindOperation) {
@@ -198,21 +219,7 @@
         Scan oldScan = scanDao.findScanById(oldScanId);
         Revision currentRev = oldScan.getRevision();
 
-        InsightsRecord insightsRecord = InsightsRecord.builder()
-                .accountId(newScan.getUser().getAccount().getId())
-                .accountName(newScan.getUser().getAccount().getAccountName())
-                .userName(newScan.getUser().getUserEmail())
-                .scanId(newScan.getId())
-                .scanTitle(newScan.getTitle())
-                .scanType(newScan.getScanType().toString())
-                .scanSource(newScan.getScanSource())
-                .docType(newScan.getDocument() != null ? newScan.getDocument().getDocType().toString() : null)
-                .statistics(new ScanJsonResults().getScanResults(newScan.getScanStats()))
-                .language(newScan.getLanguage())
-                .watchWordResults(newScan.getWatchWordsResults())
-                .teamId(newScan.getUser().getTeamId())
-                .isDataOperation(true)
-                .build();
+        InsightsRecord insightsRecord = buildDataOperationRecord(newScan);
 
         if (currentRev == null) {
             // Old scan is not part of a revision
@@ -228,32 +235,12 @@
             // then recomputed from completed dates.
             revDao.save(newRev);
 
-            // Update scans
-            newScan.setRevision(newRev);
-            oldScan.setRevision(newRev);
-            scanDao.save(newScan);
-            scanDao.save(oldScan);
-
-            // Populate scan indices
-            updateRevisionIndices(newRev);
-            // The revision index passed here is read only after updateRevisionIndices has run. A
-            // newly created revision sends this event for both bind and automatic operations.
-            this.intercomServ.revisionEvent(
-                    newScan.getScanType(), newScan.getTitle(), newScan.getRevisionIndex(),
-                    newScan.getUser().getId().toString()
-            );
+            // Update scans and populate their indices
+            joinRevision(newScan, oldScan, newRev);
+            // A newly created revision sends this event for both bind and automatic operations.
+            sendRevisionEvent(newScan);
             if (isBindOperation) {
-                insightsRecord.setDate(new Timestamp(newScan.getCompletedDate().getTime()));
-                insightsRecord.setOperationData(RevisedScanOperationData.builder()
-                        .operationType("RevisedScan")
-                        .operationDetails(RevisedScanOperationDetails.builder()
-                                .setOriginalScan(true)
-                                .revision(newRev)
-                                .build()
-                        )
-                        .build());
-
-                iRDao.save(insightsRecord);
+                saveRevisedScanRecord(insightsRecord, newScan, newRev, true);
             }
         } else {
             // Binding into an existing revision saves an insights record but sends no Intercom
@@ -269,45 +256,80 @@
                 }
                 // Old scan is part of a revision
                 // Add new scan to the existing revision
-                newScan.setRevision(currentRev);
                 revDao.save(currentRev);
-                scanDao.save(newScan);
-                scanDao.save(oldScan);
-                updateRevisionIndices(currentRev);
-                insightsRecord.setDate(new Timestamp(newScan.getCompletedDate().getTime()));
-                insightsRecord.setOperationData(RevisedScanOperationData.builder()
-                        .operationType("RevisedScan")
-                        .operationDetails(RevisedScanOperationDetails.builder()
-                                .setOriginalScan(false)
-                                .revision(currentRev)
-                                .build()
-                        )
-                        .build());
-
-                iRDao.save(insightsRecord);
+                joinRevision(newScan, oldScan, currentRev);
+                saveRevisedScanRecord(insightsRecord, newScan, currentRev, false);
             } else {
                 // not a bind operation
                 currentRev.setLastRevisedDate(new Date());
                 // Automatic detection stamps the revision with the current time instead of either
                 // scan's completion date.
-                newScan.setRevision(currentRev);
                 revDao.save(currentRev);
-                scanDao.save(newScan);
-                scanDao.save(oldScan);
-                updateRevisionIndices(currentRev);
-                this.intercomServ.revisionEvent(
-                        newScan.getScanType(), newScan.getTitle(), newScan.getRevisionIndex(),
-                        newScan.getUser().getId().toString()
-                );
+                joinRevision(newScan, oldScan, currentRev);
+                sendRevisionEvent(newScan);
             }
         }
+    }
+
+    /**
+     * Puts both scans into the given revision, which must already be saved, and renumbers it.
+     * Every way of joining a revision goes through here, so a scan that comes from another
+     * revision never leaves that one with a gap or with a single member.
+     */
+    private void joinRevision(Scan newScan, Scan oldScan, Revision revision) {
+
+        Revision previousRev = newScan.getRevision();
+        // A scan that is already in the target revision stays there: leaving first could delete
+        // the very revision it is about to join.
+        if (previousRev != null && !previousRev.getId().equals(revision.getId())) {
+            leaveRevision(newScan);
+        }
+
+        newScan.setRevision(revision);
+        oldScan.setRevision(revision);
+        scanDao.save(newScan);
+        scanDao.save(oldScan);
+
+        // Populate scan indices
+        updateRevisionIndices(revision);
+    }
+
+    /**
+     * Reads the scan's revision index, so it must be called after joinRevision has renumbered the
+     * revision.
+     */
+    private void sendRevisionEvent(Scan newScan) {
+        this.intercomServ.revisionEvent(
+                newScan.getScanType(), newScan.getTitle(), newScan.getRevisionIndex(),
+                newScan.getUser().getId().toString()
+        );
+    }
+
+    /**
+     * Completes the record as a RevisedScan operation dated at newScan's completion and saves it.
+     * setOriginalScan is true only when the revision was created by this operation.
+     */
+    private void saveRevisedScanRecord(InsightsRecord insightsRecord, Scan newScan, Revision revision,
+                                       boolean setOriginalScan) {
+        insightsRecord.setDate(new Timestamp(newScan.getCompletedDate().getTime()));
+        insightsRecord.setOperationData(RevisedScanOperationData.builder()
+                .operationType("RevisedScan")
+                .operationDetails(RevisedScanOperationDetails.builder()
+                        .setOriginalScan(setOriginalScan)
+                        .revision(revision)
+                        .build()
+                )
+                .build());
+
+        iRDao.save(insightsRecord);
     }
 
     /**
      * Searches for another scan of the same user, scan type and document type, created within the
      * last three weeks, whose title matches this scan's title under the account's regex. It links
-     * the first match as an automatic, non-bind revision. The scan must have a document, because
-     * its doc type is part of the query.
+     * the first match as an automatic, non-bind revision, which moves the scan out of any other
+     * revision it belongs to. The scan must have a document, because its doc type is part of the
+     * query.
      */
     @Transactional
     public void doAutomaticRevisionDetection(Long scanId) {
